On the secret snap settings page, a request started by the switch can outlive its answer. After a successful switch-on, losing device admin later makes the page open the admin prompt unasked and leaves the setting stored as on. Refused permissions can also leave it stored as on. Each request should end once answered, and the setting should stay on only while the admin prompt it led to is open.

The pendingPermission flag records that the switch asked for permissions, so that the next updateStatus can carry on to the device admin prompt. Its only reset in updateStatus sits at the end of the failing branch, in the else of the check that writes the stored setting back to false. A pass in which permissions, admin and the stored setting all hold never gets there, so the flag stays true after the request has succeeded. The same check also treats every failing pass with the flag set alike, whether the admin prompt was just opened or the permissions were refused.

Take a user who turns the switch on, grants the permissions and already has admin active. The pass succeeds and pendingPermission remains true. If admin is later deactivated, the next pass finds permissions present, admin inactive and the flag still true. Today it calls requestAdmin although nobody touched the switch, and skips setSnoopCameraEnabled(false). With the new lines the successful pass leaves the flag false, so the later pass unchecks the switch and stores false.

The second example is a refusal: the flag is true and hasSnoopCameraPermissions returns false. The present lines uncheck the switch, show the alert bar, then only clear the flag, so this pass does not itself write false. Whether the stored value is corrected anyway depends on whether the switcher notifies its listener of programmatic changes, which I would not want to rely on. Under the new lines awaitingAdmin stays false in that pass and the setting is stored as false directly.

Clearing the flag in the success branch alone would cure the unasked prompt but leave the refusal case as it is. I prefer to separate the two meanings: the field says that a request is waiting for its answer, and a local awaitingAdmin says that this very pass opened the admin prompt. The field is cleared once the alert and admin block has used it, before the combined status check, so every pass that gets that far consumes it. The setting survives a failing pass only when awaitingAdmin is true. That keeps the intended flow: with permissions granted and admin inactive, the prompt opens and the setting stays on; the following pass either finds admin active or stores false. The field's comment has to change too, since it describes a reset after a failing pass only.

One consequence is deliberate: after a refusal, granting the permissions later no longer revives the earlier switch-on, so the user flips the switch again. I still have to check that the host activity probably delivers the permission answer before the page resumes, because a pass that ran earlier would now store false. Tests should pin down four cases: success followed by lost admin opens no prompt and stores false, refusal stores false at once, granted permissions without admin open the prompt once and keep the setting, and a declined admin prompt stores false on the next pass.

@@ -48,9 +48,10 @@
 
 	private RelativeLayout permAlertBar = null;
 	/**
-	 * True after the switch asked for permissions. The next updateStatus then requests device
-	 * admin instead of unchecking the switch, and keeps the stored setting instead of clearing it.
-	 * It is reset after one failing pass.
+	 * True from the moment the switch asked for permissions until the next updateStatus. If the
+	 * permissions are granted and only device admin is missing, that pass requests device admin
+	 * instead of unchecking the switch, and keeps the stored setting. The flag is reset by that
+	 * pass whatever its outcome.
 	 */
 	private boolean pendingPermission = false;
 	private LinearLayout permTipBar = null;
@@ -105,6 +106,8 @@
 				needAlert = true;
 				snoopCameraSwitcher.setChecked(false);
 			}
+			// True only when this pass hands the switch's request on to the admin prompt.
+			boolean awaitingAdmin = false;
 			if (needAlert) {
 				permAlertBar.setVisibility(View.VISIBLE);
 			} else {
@@ -115,11 +118,15 @@
 				if (!DeviceAdminHelper.isAdminActive(activity)) {
 					if (pendingPermission) {
 						DeviceAdminHelper.requestAdmin(activity);
+						awaitingAdmin = true;
 					} else {
 						snoopCameraSwitcher.setChecked(false);
 					}
 				}
 			}
+			// The permission request has been answered by now, granted or not, so it must not
+			// influence any later pass.
+			pendingPermission = false;
 			Logger.debug(TAG, "setStatus:" + AppSettings.isSnoopCameraEnabled());
 
 			// All three conditions are needed before the rows become clickable and the switch
@@ -154,12 +161,11 @@
 				photoLayout.setClickable(false);
 
 				// Example: the switch is turned on and permissions are granted, but admin is still
-				// inactive. This pass keeps the stored setting and clears the flag, so the next
-				// failing pass writes the setting back to false.
-				if (!pendingPermission) {
+				// inactive. This pass has opened the admin prompt and keeps the stored setting, so
+				// the next pass can judge the answer. Every other failing pass, refused
+				// permissions included, writes the setting back to false.
+				if (!awaitingAdmin) {
 					AppSettings.setSnoopCameraEnabled(false);
-				} else {
-					pendingPermission = false;
 				}
 			}
 		}
